The translation between login type codes and the bind types sent to the server is spelled out by hand in six places: replaying a stored login, routing a fresh third-party login, both outcomes of the bound-user lookup, linking an account and unlinking one. Each copy is a chain of literal numbers, so a new provider, or a fix to one mapping, has to be repeated everywhere. A fresh login and its later replay can also quietly drift apart. I want that translation kept in one place, with exactly the results, codes and stored values callers get today.

The facade works with two numbering schemes. Login types are what `EnumThirdType` holds and what `putLastLoginType` stores: 6 and 21 for Google, 4 for Facebook, 13 for LINE and 1 for guest, plus the bare codes 9, 10 and 19 that `startLogin` accepts. Bind types are what `thirdBindCmge` sends to the server: 1 for Google, 2 for Facebook and 5 for LINE. Every login path converts one scheme into the other, and today each path carries its own if/else chain of literals to do it.

`autoLogin` and the success branch of `loginByType` hold the same chain. Types 6 and 21 go to `getBindUserId` with 1, type 4 with 2, and type 13 with 5. Type 19 goes straight to `startLogin`. Any other code is passed through unchanged as the bind type. Whether these two copies agree decides whether a replay takes the same path as the login it replays, and nothing keeps them in step.

`loginByUserId` then converts back in two ways. When bound ids exist, bind type 2 becomes 4 and also sets the Facebook preference flag, 1 becomes 6, 5 becomes 13 and 19 stays 19. Any other type leaves whatever `loginType` the result already carries. When no ids are bound, the same three conversions feed `startLogin`, and every other type, 19 included, is passed through. Binding and unbinding use a third chain with different rules: 6 gives 1, 4 gives 2, 13 gives 5, the literal 10 also gives 2, and everything else falls back to 1.

I plan to keep three small static translators, each matching one of these behaviours exactly. `loginTypeToBindType` folds 6 and 21 to 1, 4 to 2 and 13 to 5, and returns anything else unchanged. `bindTypeToLoginType` reverses the three mapped bind types and returns anything else unchanged. `accountBindType` serves linking and unlinking: it maps Facebook and 10 to 2 and LINE to 5, and falls back to 1. One private `routeThirdLogin` then carries the fresh-or-replayed decision: 19 goes to `startLogin`, and anything else goes to `getBindUserId` with the translated bind type. `autoLogin` and `loginByType` both call it. The bind types, 19 and 10 become named constants, because bare 1, 2 and 5 are exactly what makes the two schemes easy to confuse.

I considered one table, or moving the bind type into `EnumThirdType` as a second field. The code argues against both. The link/unlink translation and the lookup translation really differ. For the lookup, 10 stays 10, but linking turns it into 2. An unknown code such as 9 passes through unchanged for the lookup, but linking sends 1. Merging them would change the bind type some requests carry, and the server may depend on those values. The enum is public and used by other classes: the demo activities pass `TFACE_BOOK.getValue()` around and the third-party utility builds user info from it. It also has no entries for 9, 10 or 19, so adding members just to carry a mapping would change what outside code sees. Private static helpers leave the public surface alone.

Take a stored login type of 21 under the present code. `autoLogin` reaches the first branch and calls `getBindUserId` with 1. If the lookup returns an id, `loginByUserId` sets `loginType` to 6 and stores 6. Under the new code, `routeThirdLogin` receives 21, `loginTypeToBindType(21)` gives 1, and the bound branch maps 1 back to 6 through `bindTypeToLoginType`. The stored result is again 6, so the comment saying a type 21 entry becomes 6 after one replay is still true.

A second example is a fresh login of type 9 with no bound ids. Today `loginByType` falls into the last else, calls `getBindUserId` with 9, and the unbound branch reaches its final else and calls `startLogin` with 9. With the helpers, `loginTypeToBindType(9)` is 9 and `bindTypeToLoginType(9)` is 9, so `startLogin` still gets 9. If the same type-9 openid is bound, the present chain assigns nothing and the result keeps its own `loginType`. The new bound branch only assigns when the type is 1, 2, 5 or 19, so that case is unchanged as well.

The bound branch needs care for exactly that reason. If I assigned `bindTypeToLoginType(type)` unconditionally, type 9 would overwrite the server-supplied `loginType` with 9. That value is then stored and replayed, so the change would be visible. The guard lists the four types the present chain handles, and the Facebook preference write stays behind its own `type == BIND_TYPE_FACEBOOK` check. The old code set the type before writing the flag, and nothing reads the flag between the two, so the order does not matter.

For linking and unlinking, `paramThirdType.getValue()` is still evaluated inside the `Runnable`, so a null enum fails at the same point as before. Among the enum's values, TGOOGLE gives 1, TFACE_BOOK 2, TLINE 5, and TGOOGLEWEB, TGUEST and UNKNOWN fall back to 1, as the current default does. The comparison with 10 can never match an enum value today, but it is part of the existing behaviour, so `accountBindType` keeps it under the named constant. Removing it is a separate decision.

In `loginByType` I keep the outer logging, the `thirdPartyUserId` assignment and even the redundant inner `if(isSuccess)`. Only the routing chain inside it is replaced by the call. Removing that inner check would be harmless, but it touches nothing this task is about. The failure branch still reports -3 with the provider's description.

The comments that describe each chain have to follow the code. The `autoLogin` comment now says the stored code is routed like a fresh login. The unbound-branch comment now says plainly that every unmapped type, 19 included, is passed unchanged. The link comment now points to the fallback in `accountBindType` instead of spelling out a chain that no longer sits there.

`startLogin` itself stays as it is. Its own list of supported types, and its checks on 4, 6 and 10 for saving provider info, are about what the server login accepts and what is saved afterwards. They are not about translating between the two schemes, and rewriting them as well would only widen the change without removing any duplication.

Tests should pin the routing both ways. A stored type 4 replayed through `autoLogin` must still leave `getLastLoginType` at 4, and a guest must still leave it at 1; existing tests already check both. I would add a stored 21 that resolves to a bound user, expecting 6 afterwards, and a stored 13 with no bound ids, expecting `startLogin` to run with 13 and 13 to be stored. For a stored 19, no binding lookup should happen at all.

For linking, a test should check the bind type sent for TGOOGLEWEB (1) and for TLINE (5). For unlinking TFACE_BOOK, the callback must still receive a null extra, as the existing account centre test relies on. Those cases cover each translator and both defaults, which is where a future edit to one mapping is most likely to go wrong.

@@ -54,6 +54,23 @@
 	 */
 	private static final String FACEBOOK_LOGIN_STATE = "facebook_login_state";
 
+	/**
+	 * Bind types sent to the server by thirdBindCmge. They are not login types: the login type
+	 * codes stored by putLastLoginType are the values of {@link EnumThirdType}.
+	 */
+	private static final int BIND_TYPE_GOOGLE = 1;
+	private static final int BIND_TYPE_FACEBOOK = 2;
+	private static final int BIND_TYPE_LINE = 5;
+	/**
+	 * Login type that skips the binding lookup and logs in directly with the third-party uid. It
+	 * keeps the same code whether used as a login type or a bind type.
+	 */
+	private static final int LOGIN_TYPE_DIRECT = 19;
+	/**
+	 * Login type that carries the Facebook extra. Linking and unlinking treat it as Facebook.
+	 */
+	private static final int LOGIN_TYPE_FACEBOOK_BUSINESS = 10;
+
 	public static final String EXTRA_AREA = "area";//区 
 	public static final String EXTRA_ROLE = "role";//角色名
 	public static final String EXTRA_TITLE = "title";
@@ -240,22 +257,10 @@
 			String lastThirdUid = SdkBaseInfo.getLastThirdUid(context);
 			String thirdExtra = SdkBaseInfo.getThirdExtra(context);
 			
-			// Both Google variants, 6 and 21, map to bind type 1. A bound user is then stored with
-			// login type 6, so a type 21 entry becomes 6 after one replay.
-			if(EnumThirdType.TGOOGLE.getValue() == lastLoginType || EnumThirdType.TGOOGLEWEB.getValue() == lastLoginType){
-				getBindUserId(context, 1, lastThirdUid, thirdExtra, loginCallback);
-			}else if(EnumThirdType.TFACE_BOOK.getValue() == lastLoginType){
-				getBindUserId(context, 2, lastThirdUid, thirdExtra, loginCallback);
-			}else if(EnumThirdType.TLINE.getValue() == lastLoginType){
-				getBindUserId(context, 5, lastThirdUid, thirdExtra, loginCallback);
-			}else if(19 == lastLoginType){
-				// Type 19 skips the binding lookup and logs in directly with the saved uid and
-				// extra.
-				startLogin(context, 19, lastThirdUid, thirdExtra, loginCallback);
-			}else {
-				// Any other code is passed unchanged as the bind type.
-				getBindUserId(context, lastLoginType, lastThirdUid, thirdExtra, loginCallback);
-			}
+			// Routed the same way as a fresh login in loginByType. Both Google variants, 6 and 21,
+			// map to bind type 1. A bound user is then stored with login type 6, so a type 21
+			// entry becomes 6 after one replay.
+			routeThirdLogin(context, lastLoginType, lastThirdUid, thirdExtra, loginCallback);
 		}
 	}
 
@@ -279,18 +284,10 @@
 						thirdPartyUserId = openid;
 						if(isSuccess){
 
-							// Google web is the Google account too (bind type 1, login type 6), as on the login screens.
-							if(EnumThirdType.TGOOGLE.getValue() == type || EnumThirdType.TGOOGLEWEB.getValue() == type){
-								getBindUserId(activityMgr, 1, openid, extra, loginCallback);
-							}else if(EnumThirdType.TFACE_BOOK.getValue() == type){
-								getBindUserId(activityMgr, 2, openid, extra, loginCallback);
-							}else if(EnumThirdType.TLINE.getValue() == type){
-								getBindUserId(activityMgr, 5, openid, extra, loginCallback);
-							}else if(19 == type){
-								startLogin(activityMgr, 19, openid, extra, loginCallback);
-							}else {
-								getBindUserId(activityMgr, type, openid, extra, loginCallback);
-							}
+							// Routed exactly like a stored login in autoLogin, so a fresh login and its
+							// replay reach the same bind type. Google web is the Google account too
+							// (bind type 1, login type 6), as on the login screens.
+							routeThirdLogin(activityMgr, type, openid, extra, loginCallback);
 						}
 					} else {
 						// A failed third-party login reports -3 with that provider's description.
@@ -299,6 +296,64 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends a third-party login, fresh or replayed, down the right path. Type 19 logs in
+	 * directly; any other login type looks up its bound users under the matching bind type.
+	 */
+	private void routeThirdLogin(final Activity activityMgr, final int loginType, final String openid, final String extra, final ILoginCallback loginCallback) {
+		if (LOGIN_TYPE_DIRECT == loginType) {
+			// Type 19 skips the binding lookup and logs in directly with the uid and extra.
+			startLogin(activityMgr, LOGIN_TYPE_DIRECT, openid, extra, loginCallback);
+		} else {
+			getBindUserId(activityMgr, loginTypeToBindType(loginType), openid, extra, loginCallback);
+		}
+	}
+
+	/**
+	 * Login type to the bind type used for the bound-user lookup. Both Google variants, 6 and 21,
+	 * give 1, Facebook 4 gives 2 and LINE 13 gives 5. Any other code is passed unchanged.
+	 */
+	private static int loginTypeToBindType(int loginType) {
+		if (EnumThirdType.TGOOGLE.getValue() == loginType || EnumThirdType.TGOOGLEWEB.getValue() == loginType) {
+			return BIND_TYPE_GOOGLE;
+		} else if (EnumThirdType.TFACE_BOOK.getValue() == loginType) {
+			return BIND_TYPE_FACEBOOK;
+		} else if (EnumThirdType.TLINE.getValue() == loginType) {
+			return BIND_TYPE_LINE;
+		}
+		return loginType;
+	}
+
+	/**
+	 * Reverse of loginTypeToBindType for the three mapped bind types: 2 gives 4, 1 gives 6 and 5
+	 * gives 13. Any other code, 19 included, is returned unchanged.
+	 */
+	private static int bindTypeToLoginType(int bindType) {
+		if (BIND_TYPE_FACEBOOK == bindType) {
+			return EnumThirdType.TFACE_BOOK.getValue();
+		} else if (BIND_TYPE_GOOGLE == bindType) {
+			return EnumThirdType.TGOOGLE.getValue();
+		} else if (BIND_TYPE_LINE == bindType) {
+			return EnumThirdType.TLINE.getValue();
+		}
+		return bindType;
+	}
+
+	/**
+	 * Bind type for linking or unlinking the current user. Unlike loginTypeToBindType, value 10
+	 * also gives 2 and every unlisted value, such as TGOOGLEWEB (21) and TGUEST (1), falls back
+	 * to 1. Example: TLINE (13) gives 5.
+	 */
+	private static int accountBindType(EnumThirdType thirdType) {
+		int value = thirdType.getValue();
+		if (EnumThirdType.TFACE_BOOK.getValue() == value || LOGIN_TYPE_FACEBOOK_BUSINESS == value) {
+			return BIND_TYPE_FACEBOOK;
+		} else if (EnumThirdType.TLINE.getValue() == value) {
+			return BIND_TYPE_LINE;
+		}
+		return BIND_TYPE_GOOGLE;
 	}
 
 	/**
@@ -335,18 +390,15 @@
                         public void callback(int isSuccess, String errorCode, LoginResult loginResult) {
                             Log.i("login", "isSuccess = " + isSuccess + " des = " + errorCode);
                             if (isSuccess == 0) {
-                                // Converts bind type to login type: 2 to 4, 1 to 6, 5 to 13, and
-                                // 19 stays 19. Any other type keeps the loginType already in the
-                                // result.
-                                if(type==2) {
-                                    loginResult.loginType = 4;
+                                // Converts bind type to login type through bindTypeToLoginType:
+                                // 2 to 4, 1 to 6, 5 to 13, and 19 stays 19. Any other type keeps
+                                // the loginType already in the result.
+                                if (type == BIND_TYPE_FACEBOOK || type == BIND_TYPE_GOOGLE
+                                        || type == BIND_TYPE_LINE || type == LOGIN_TYPE_DIRECT) {
+                                    loginResult.loginType = bindTypeToLoginType(type);
+                                }
+                                if (type == BIND_TYPE_FACEBOOK) {
                                     SharedPreferencesUtil.saveValueToXML(activityMgr, LOGIN_STATE, FACEBOOK_LOGIN_STATE, true);
-                                }else if(type==1){
-                                    loginResult.loginType = 6;
-                                } else if(type == 5) {
-                                    loginResult.loginType = 13;
-                                } else if(19 == type) {
-                                	loginResult.loginType = 19;	
                                 }
 
                                 // Persisting type, openid and extra is what lets autoLogin replay
@@ -364,17 +416,9 @@
                         }
                     });
 		}else {
-			// Same bind-to-login mapping as above. Example: bind type 5 with no bound ids becomes
-			// startLogin with type 13.
-			if(type==2){
-				startLogin(activityMgr, 4, openid, extra, loginCallback);
-			}else if(type == 1) {
-				startLogin(activityMgr, 6, openid, extra, loginCallback);
-			}else if(type == 5) {
-				startLogin(activityMgr, 13, openid, extra, loginCallback);
-			} else {
-				startLogin(activityMgr, type, openid, extra, loginCallback);
-			}
+			// Same bind-to-login mapping as above, but every other type, 19 included, is passed
+			// unchanged. Example: bind type 5 with no bound ids becomes startLogin with type 13.
+			startLogin(activityMgr, bindTypeToLoginType(type), openid, extra, loginCallback);
 		}
 	}
 
@@ -591,19 +635,9 @@
                     public void thirdLoginResult(boolean isSuccess, String errorCode, String des,
 												 String openid, final String extra) {
                         if(isSuccess){
-							// Default bind type 1 also covers values not listed, such as
-							// TGOOGLEWEB (21) and TGUEST (1). Example: TLINE (13) gives 5, and
-							// value 10 gives 2.
-							int bindType = 1;
-
-							if(EnumThirdType.TGOOGLE.getValue() == paramThirdType.getValue())
-								bindType = 1;
-							else if(EnumThirdType.TFACE_BOOK.getValue() == paramThirdType.getValue())
-								bindType = 2;
-							else if(EnumThirdType.TLINE.getValue() == paramThirdType.getValue())
-								bindType = 5;
-							else if(10 == paramThirdType.getValue())
-								bindType = 2;
+							// accountBindType falls back to bind type 1 for values not listed, such
+							// as TGOOGLEWEB (21) and TGUEST (1). Example: TLINE (13) gives 5.
+							int bindType = accountBindType(paramThirdType);
 
 							// Operation 2 links the openid to the current session's user id and
 							// account.
@@ -668,16 +702,7 @@
 			@Override
 			public void run() {
 				// Same mapping and default as in bindingThirdPartyWithType.
-				int bindType = 1;
-
-				if(EnumThirdType.TGOOGLE.getValue() == paramThirdType.getValue())
-					bindType = 1;
-				else if(EnumThirdType.TFACE_BOOK.getValue() == paramThirdType.getValue())
-					bindType = 2;
-				else if(EnumThirdType.TLINE.getValue() == paramThirdType.getValue())
-					bindType = 5;
-				else if(10 == paramThirdType.getValue())
-					bindType = 2;
+				int bindType = accountBindType(paramThirdType);
 				// Operation 3 sends null openid and extra, with the current session's user id and
 				// account.
 				LoginUtils.getInstance().thirdBindCmge(paramActivity, bindType, Session.getUserId(paramActivity),
